Starting a flexible update more than once leaves every earlier install listener attached, so one download can drive several listeners at once. A flexible flow that Play refuses to start without throwing also leaves its listener attached. Only the listener of the most recently started flexible flow should stay registered and be held in `flexibleListener`. A failed start should leave nothing new behind and not disturb an earlier flow.

The flexible branch of `startAppUpdate` builds a new `FlexibleUpdateListener`, overwrites `flexibleListener` with it and registers it. The previous listener is never unregistered, and once the field is overwritten this object has no reference left to do it with. Callers do start flexible updates through this function, and a user who declines the prompt and is asked again later is an ordinary case. Each listener is built from an activity, so a stale one probably also keeps a finished activity reachable.

The second gap is in how failure is detected. `startUpdateFlowForResult` returns a Boolean, and Play answers false when the flow cannot be started, for instance when the update type is not allowed or the `AppUpdateInfo` has already been used. The present code ignores that result and cleans up only on `SendIntentException`. Even then it leaves `flexibleListener` pointing at the listener it has just detached.

The obvious fix is to unregister the old listener before registering the new one, but that goes wrong when the second start fails. The first flow may still be downloading, and it would lose its listener to a flow that never began. So I register the new listener first, keeping the guarantee that no install state change is missed, and retire the earlier one only once the start has returned true. On false or an exception, only the new listener comes off. Both listeners are attached for the duration of the start call, which I accept as the price of not dropping the earlier one too soon. I also have to remember which manager a listener was registered with, because `appUpdateManager` is a mutable property and a fresh update check probably replaces it. Unregistering through whatever manager is current could miss the old listener, so a private `flexibleListenerManager` sits beside the field.

Take two successful flexible starts, with listeners A and then B. Today both A and B stay registered and the field holds B; with the new logic A is detached from its own manager and only B remains. Now let the second start return false. Today A and B are both registered and the field holds B, although B's flow never ran. Afterwards B is detached, A is still registered and the field still holds A. If the very first start fails, the field stays null.

With a null manager the safe calls still do nothing, the start counts as not started, and `flexibleListener` keeps its value instead of taking a listener that was never registered. The immediate branch needs none of this, since it registers no listener. The exception is still logged with the same tag and text. Tests with a fake manager should pin the set of registered listeners after two successful starts, after a false result, after a thrown `SendIntentException`, and after the manager is swapped between two starts.

@@ -25,6 +25,10 @@
     var flexibleListener: FlexibleUpdateListener? = null
     var progressDialog: UpdateDownloadDialog? = null
 
+    // The manager that flexibleListener is registered with. appUpdateManager may have been
+    // replaced by the time the listener has to be unregistered.
+    private var flexibleListenerManager: AppUpdateManager? = null
+
     fun startAppUpdate(
         activity: Activity,
         appUpdateInfo: AppUpdateInfo,
@@ -44,21 +48,31 @@
                 Log.e("AppUpdate", "startImmediateUpdate: ", e)
             }
         } else { // flexible update
-            try {
-                flexibleListener = FlexibleUpdateListener(activity)
-                // The listener is registered before the flow starts so that no install state
-                // change is missed.
-                flexibleListener?.let { appUpdateManager?.registerListener(it) }
-                appUpdateManager?.startUpdateFlowForResult(
+            val manager = appUpdateManager
+            val listener = FlexibleUpdateListener(activity)
+            // The listener is registered before the flow starts so that no install state
+            // change is missed.
+            manager?.registerListener(listener)
+            val started = try {
+                manager?.startUpdateFlowForResult(
                     appUpdateInfo,
                     0, // flexible update type
                     activity, 1000
-                )
+                ) == true
             } catch (e: IntentSender.SendIntentException) {
                 Log.e("AppUpdate", "startFlexibleUpdate: ", e)
+                false
+            }
+            if (started) {
+                // The new flow takes over, so the listener of an earlier flow is detached from
+                // the manager it was registered with.
+                flexibleListener?.let { flexibleListenerManager?.unregisterListener(it) }
+                flexibleListener = listener
+                flexibleListenerManager = manager
+            } else {
                 // Undoes the registration so that a flow that failed to start leaves no listener
-                // attached.
-                flexibleListener?.let { appUpdateManager?.unregisterListener(it) }
+                // attached. The listener of an earlier flow stays in place.
+                manager?.unregisterListener(listener)
             }
         }
     }
